Only some deep link destinations can be turned into a link string. The four that carry a web page address (e-stamp, PrineTec, TelneRa and inbox) offer only their raw fields, and code that holds "some destination to open after login" has no common type to accept. Make those four buildable as in-app browser links, and let every buildable destination be handled through one shared type. A page without a title should produce a link with no title parameter, including the existing in-app browser link. Other existing links, and the way destinations are constructed today, must stay as they are.

The destinations here are small value types, and several of them have a `buildUri` that returns a string. Each of these methods stands alone: `CampaignBannerDetailPageDeepLink`, `CampaignBannerRedirectPageDeepLink`, `InAppBrowserRedirectDeepLink`, `SuperChargeDeepLink` and `PrivilegeDetailDeepLink` all declare the same signature, yet nothing in their declarations connects them. A function that wants to receive a destination and open it later cannot say so in its parameter type. It has to take a finished string, or have one branch per type.

The second gap is in the types that carry a web address. `EStampDetailDeepLink` has a `url` and a `pageTitle`, which are exactly the two values that `InAppBrowserRedirectDeepLink` writes into its link, but it has no way to produce that link. `PrineTecDeepLink`, `TelneRaDetailDeepLink` and `InBoxDeepLink` have only a `url`, and they have no `buildUri` either. A caller that wants a link for one of them must copy the fields into the browser type itself.

I want one nested sealed interface, `UriDeepLink`, with the single member `buildUri(): String`. The five types that already build a link implement it, and so do the four web address types. Sealed fits because the set of destinations is closed and lives in one class. An abstract base class would also work, but it would have nothing to hold: the authority, the query parameters and the path segments differ per type, so a shared implementation would need hooks that are longer than the present method bodies.

For the four web address types I delegate to `InAppBrowserRedirectDeepLink` instead of repeating the builder calls. That keeps `Authority.inAppBrowserHost` and the parameter names `redirecturl` and `pagetitle` in one method. `BrandDetailDeepLink` and `EVVouchersDeepLink` stay outside the interface. Their declarations name no authority, and inventing one would produce links that the receiving side probably does not understand. Leaving them out also means the compiler rejects them wherever a buildable destination is required.

Delegation raises the question of the title, because three of the four types do not have one. `InAppBrowserRedirectDeepLink` already allows a null `pageTitle`, but it passes that null straight to `appendQueryParameter`. The calls look like those of the platform's `Uri.Builder`, so that is probably what `newUriBuilder` returns. That class joins the encoded name and value as text, and a null value therefore ends up as the four letters "null". So far this only concerns links made with a null title, but with three new types that never have a title it would become the normal case.

I therefore append `pagetitle` only when `pageTitle` is not null. Take `InAppBrowserRedirectDeepLink("page", null)`. With the platform builder, the present code gives the query `redirecturl=page&pagetitle=null`, whereas the new code gives `redirecturl=page`. With the title "Stamps", both give `redirecturl=page&pagetitle=Stamps`. An empty title is not null, so it is still written as an empty parameter. I keep it that way because an empty string is a value the caller chose.

The null case is the only existing result that changes, so the reader of the link deserves a check. If it uses `getQueryParameter`, a missing parameter comes back as null, and it can fall back to having no title, whereas today it probably receives the word "null". If some code requires the parameter to be present, it would need adjusting, and I would look at that before merging. I leave `SuperChargeDeepLink` alone on the same point: its comment says that a null `mallId` is handed on as is, and the member QR code view model builds that link with null today. Changing that link is a separate decision.

Compatibility for callers is straightforward. No constructor changes, so `PrineTecDeepLink(this)` and `TelneRaDetailDeepLink(url = ...)` compile as before, and code that reads `.url` from the latter still gets the raw address and not the browser link. The fields that feed value equality are the same as well. `EStampDetailDeepLink("page", "Stamps")` has no `buildUri` now; afterwards it returns the same string as the browser type with those two values.

One assumption remains for `InBoxDeepLink`. If an inbox message can carry an in-app link instead of a web address, wrapping it in a browser link would be the wrong choice for that message. Building stays optional, and existing code that reads `url` is unaffected, but anyone who switches the inbox over to `buildUri` should check what kind of address arrives there.

Tests should pin down that each of the four web address types produces the same string as `InAppBrowserRedirectDeepLink` with the same address and title. They should also cover the three title cases: a normal title is present, an empty title is present but empty, and a null title leaves no `pagetitle` in the query. A last test can put one of each buildable type into a `List<UriDeepLink>` and call `buildUri` on them all, comparing the five older types with their expected links. The opening comment has to change too, since it describes types with `buildUri` as starting from `DeepLink.newUriBuilder` themselves, which is no longer true of those that delegate.

@@ -1,8 +1,9 @@
 /*
- * Describes in-app deep link destinations as small value types. Those with buildUri turn their
- * fields into a URI string: they start from DeepLink.newUriBuilder, set an authority from
- * DeepLink.Authority, add query parameters or path segments, then return toString. The remaining
- * types just carry their fields, compared by value as data classes or objects.
+ * Describes in-app deep link destinations as small value types. Those that are a UriDeepLink turn
+ * their fields into a URI string: they start from DeepLink.newUriBuilder, set an authority from
+ * DeepLink.Authority, add query parameters or path segments, then return toString. Those that
+ * carry a web page address build the in-app browser link for that page instead. The remaining
+ * types just carry their fields. All are compared by value as data classes or objects.
  */
 package com.dalnenia.shkmalls.share.data.deeplink
 
@@ -12,8 +13,14 @@
 internal class GenerateRedirectLoginDeeplink {
 
 
-    data class CampaignBannerDetailPageDeepLink(val id: Int) {
-        fun buildUri(): String {
+    // A destination that can be written as a URI string, whichever type it is. Destinations
+    // without a known authority do not implement it.
+    sealed interface UriDeepLink {
+        fun buildUri(): String
+    }
+
+    data class CampaignBannerDetailPageDeepLink(val id: Int) : UriDeepLink {
+        override fun buildUri(): String {
             // run makes the builder the receiver for the chained calls and returns the block's
             // last expression, the toString result.
             return DeepLink.newUriBuilder().run {
@@ -25,8 +32,8 @@
         }
     }
 
-    data class CampaignBannerRedirectPageDeepLink(val url: String) {
-        fun buildUri(): String {
+    data class CampaignBannerRedirectPageDeepLink(val url: String) : UriDeepLink {
+        override fun buildUri(): String {
             return DeepLink.newUriBuilder().run {
                 authority(Authority.Campaign.redirectPath)
                 appendQueryParameter("url", url)
@@ -35,19 +42,22 @@
         }
     }
 
-    data class InAppBrowserRedirectDeepLink(val url: String, val pageTitle: String?) {
-        fun buildUri(): String {
+    data class InAppBrowserRedirectDeepLink(val url: String, val pageTitle: String?) : UriDeepLink {
+        override fun buildUri(): String {
             return DeepLink.newUriBuilder().run {
                 authority(Authority.inAppBrowserHost)
                 appendQueryParameter("redirecturl", url)
-                appendQueryParameter("pagetitle", pageTitle)
+                // A page without a title gets no pagetitle parameter at all.
+                if (pageTitle != null) {
+                    appendQueryParameter("pagetitle", pageTitle)
+                }
                 toString()
             }
         }
     }
 
-    data class SuperChargeDeepLink(val mallId: Int?) {
-        fun buildUri(): String {
+    data class SuperChargeDeepLink(val mallId: Int?) : UriDeepLink {
+        override fun buildUri(): String {
             return DeepLink.newUriBuilder().run {
                 authority(Authority.Parking.superchargeHost)
                 // A null mallId stays null here and is handed to appendQueryParameter as is.
@@ -59,13 +69,29 @@
 
     data class BrandDetailDeepLink(val id: Int)
 
-    data class EStampDetailDeepLink(val url: String, val pageTitle: String)
+    data class EStampDetailDeepLink(val url: String, val pageTitle: String) : UriDeepLink {
+        override fun buildUri(): String {
+            return InAppBrowserRedirectDeepLink(url, pageTitle).buildUri()
+        }
+    }
 
-    data class PrineTecDeepLink(val url: String)
+    data class PrineTecDeepLink(val url: String) : UriDeepLink {
+        override fun buildUri(): String {
+            return InAppBrowserRedirectDeepLink(url, pageTitle = null).buildUri()
+        }
+    }
 
-    data class TelneRaDetailDeepLink(val url: String)
+    data class TelneRaDetailDeepLink(val url: String) : UriDeepLink {
+        override fun buildUri(): String {
+            return InAppBrowserRedirectDeepLink(url, pageTitle = null).buildUri()
+        }
+    }
 
-    data class InBoxDeepLink(val url: String)
+    data class InBoxDeepLink(val url: String) : UriDeepLink {
+        override fun buildUri(): String {
+            return InAppBrowserRedirectDeepLink(url, pageTitle = null).buildUri()
+        }
+    }
 
     data object EVVouchersDeepLink
 
@@ -73,8 +99,8 @@
 
     data object MyRewardDeepLink
 
-    data object PrivilegeDetailDeepLink {
-        fun buildUri(): String {
+    data object PrivilegeDetailDeepLink : UriDeepLink {
+        override fun buildUri(): String {
             return DeepLink.newUriBuilder().run {
                 authority(Authority.My.profileHost)
                 // Both path segments are fixed, so every call builds the same URI.
